The circle tests mostly check how many rows a list has, not which circle those rows are. The find step in the first test scans forward for the new circle by name and simply assumes it is there. If it is missing, or has not loaded yet, the scan runs past the last row and fails with an unrelated index or null error. The user's own circle lists are never checked by name at all. Circle lookups should wait for the named circle and fail clearly when it never shows up. The circle lists should also be shown to hold the circle each test created.

The find step in createFindJoinRankQuit waits until the nearby list holds at least one item. It then starts at the header offset and keeps moving forward until getItemAtPosition gives a CricleGroupModel.GroupDetail whose name is "东城晨跑". The comment above that loop admits it depends on the circle being in the list. Nothing bounds the loop. The wait also only asks for any row at all, so a nearby circle left over from an earlier test can satisfy it before the new one arrives.

Take a list with one header and two circles, "A" and "东城晨跑". The loop reads position 1, gets "A", moves to position 2 and stops there. That works. Now take the same list when the new circle has not loaded yet, so the rows are just the header and "A". At position 2 the loop is past the adapter. Depending on the adapter, that either throws an index exception from getItemAtPosition or returns null, and getName then throws a NullPointerException. Neither error says which circle was missing or that the test simply ran ahead of the load.

The other lists have a related weakness. In createFindJoinRankQuit and inviteAFriend, the user's circle list is checked only for holding exactly one row. The test that uploads a logo reads its circle from the first row after the headers. In each case a different single circle would pass the count check unnoticed. In the logo test a wrong row would fail on the logo, but with a confusing message.

What I want is a small lookup by circle name, shared by every place that cares which circle a row is. It has three parts. A plain scan, indexOf, walks the positions from getHeaderViewsCount up to getCount minus getFooterViewsCount. It accepts only items that are GroupDetail with a matching name, and returns the position or -1. positionOf waits through TestSupport.waitFor until that scan finds the circle. It then asserts the position is not negative, naming the circle in the message, and returns it. circleNamed returns the GroupDetail at that position. Keeping the scan itself free of waiting lets the wait condition call it repeatedly.

With the same example lists, the new lookup gives position 2 for the loaded list, exactly as the loop does, so the click lands on the same row. For the list that has not finished loading, indexOf returns -1 instead of reading past the end. The wait keeps polling until the circle appears. If it never appears, the wait fails, or, if waitFor ever returns without throwing, the assertion fails with "no circle named 东城晨跑". The test no longer crashes inside the list.

I considered bounding the existing while loop in place. That would fix only one spot and leave the other lists comparing counts. It would also leave the wait satisfied by any row. A shared helper serves the find list, both "my circles" lists and the logo test, and all of these are pull-to-refresh lists whose items this file already casts to GroupDetail. I deliberately leave the search results in askToJoinACircleByApproval alone. That list is a different view, and I cannot be sure its items are GroupDetail, so the instanceof filter might quietly never match there.

I keep every existing check. The ">= 1" wait on the find list stays before the lookup, and the "== 1" waits on the circle lists stay in place. Each name check comes after them and only tightens the test. In the first test the user's list must now hold "东城晨跑". In inviteAFriend the friend's list must hold "周末长跑", which shows that accepting the invitation joined that particular circle. In the logo test the circle read back is found by the name "湖边夜跑" rather than by header offset. It is then compared against the uploaded address and the stored area as before. The comment above the old loop described the reliance that is now gone, so I rewrite it, and I also adjust the comment in the logo test that says how the circle is read back.

On edge cases: if a header's item is not a GroupDetail, it falls outside the scanned range anyway. A footer, if the pull-to-refresh list adds one, is excluded by subtracting getFooterViewsCount, and the instanceof test guards that as well. If two rows share the name, the first one wins, as with the old loop. Inside this file the local variable named at shares its name with the static at helper exactly as it already does in the first test, so that pattern is nothing new. The helpers are package-level statics like at and list. Nothing outside uses them yet, and the at helper other tests call keeps its signature and behaviour.

TestSupport.waitFor is already called with lambdas that return a boolean. So a lambda calling indexOf should compile the same way, and I declare throws Exception on the waiting helpers in case waitFor declares checked exceptions. All the test methods already declare throws Exception, so callers need no change. The only library calls I add are ListView's getCount, getFooterViewsCount, getHeaderViewsCount and getItemAtPosition, plus assertTrue and assertEquals, which are already imported.

What the sharpened tests now pin down is which circle each list step sees. Finding nearby must surface the circle just created, not merely some circle. Joining or accepting an invitation must put that same circle in the user's list. The circle carrying the uploaded logo must be the one with the typed name. A slow load now means waiting rather than crashing, and a genuinely missing circle reports its name.

@@ -89,6 +89,33 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    static int indexOf(ListView list, String name) {
+        // Scans the rows between the header and footer views for the circle with the given name
+        // and returns its list position, or -1 when no row carries that name yet.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            Object item = list.getItemAtPosition(at);
+            if (item instanceof CricleGroupModel.GroupDetail && name.equals(((CricleGroupModel.GroupDetail) item).getName())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    static int positionOf(ListView list, String name) throws Exception {
+        // Waits until a row names the circle and returns that row's list position. A circle that
+        // never appears fails the wait, or the check naming it, instead of running past the end.
+        TestSupport.waitFor(() -> indexOf(list, name) >= 0);
+        int at = indexOf(list, name);
+        assertTrue("no circle named " + name, at >= 0);
+        return at;
+    }
+
+    static CricleGroupModel.GroupDetail circleNamed(ListView list, String name) throws Exception {
+        // The circle in the row that carries the given name, once that row has loaded.
+        return (CricleGroupModel.GroupDetail) list.getItemAtPosition(positionOf(list, name));
+    }
+
     @Test
     public void createFindJoinRankQuit() throws Exception {
         // The first user creates an open circle with a name and a host name. Confirming finishes
@@ -113,12 +140,9 @@
         MessagesTest.idle(1000);
         ListView found = list(find, R.id.friends_lv);
         TestSupport.waitFor(() -> FriendsTest.items(found) >= 1);
-        // Rows begin after the header views. The loop walks forward until it reaches the circle
-        // with the new name, and it relies on that circle being in the list.
-        int at = found.getHeaderViewsCount();
-        while (!"东城晨跑".equals(((CricleGroupModel.GroupDetail) found.getItemAtPosition(at)).getName())) {
-            at++;
-        }
+        // Other nearby circles may load first, so the new circle is awaited by name and opened
+        // from its own row.
+        int at = positionOf(found, "东城晨跑");
         found.performItemClick(found, at, 0);
         Intent open = shadowOf(find).getNextStartedActivity();
         assertEquals(CircleGroupRankTable.class.getName(), open.getComponent().getClassName());
@@ -153,6 +177,8 @@
         MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
         MessagesTest.idle(1000);
         TestSupport.waitFor(() -> FriendsTest.items(list(mine, R.id.friends_lv)) == 1);
+        // That row is the circle just joined.
+        assertEquals("东城晨跑", circleNamed(list(mine, R.id.friends_lv), "东城晨跑").getName());
 
         // a member shares the circle to WeChat from its home
         CircleGroupRankTable home = Robolectric.buildActivity(CircleGroupRankTable.class, open).setup().get();
@@ -318,6 +344,8 @@
         MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
         MessagesTest.idle(1000);
         TestSupport.waitFor(() -> FriendsTest.items(list(mine, R.id.friends_lv)) == 1);
+        // That row is the circle the invitation was for.
+        assertEquals("周末长跑", circleNamed(list(mine, R.id.friends_lv), "周末长跑").getName());
     }
     /** The circles hub: search and "+" open their screens; signed out, "+" asks to sign in first. */
     @Test
@@ -390,14 +418,14 @@
         ((EditText) add.findViewById(R.id.et_hostname)).setText("lakenight");
         add.findViewById(R.id.v_right).performClick();
         TestSupport.waitFor(add::isFinishing);
-        // The new circle is read back from the user's circle list. It carries the uploaded logo
-        // address, and its stored area uses one space and a shorter area name, unlike the form's
-        // display.
+        // The new circle is read back by its name from the user's circle list. It carries the
+        // uploaded logo address, and its stored area uses one space and a shorter area name,
+        // unlike the form's display.
         MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
         MessagesTest.idle(1000);
         ListView circles = list(mine, R.id.friends_lv);
         TestSupport.waitFor(() -> FriendsTest.items(circles) == 1);
-        CricleGroupModel.GroupDetail made = (CricleGroupModel.GroupDetail) circles.getItemAtPosition(circles.getHeaderViewsCount());
+        CricleGroupModel.GroupDetail made = circleNamed(circles, "湖边夜跑");
         assertEquals(url, made.getLogo());
         assertEquals("上海 浦东新", made.getArea());
     }
